The helpers in the paint tests can hand back a stale dialog. When a control opens nothing new, the click helper returns whatever dialog was shown last. A test can then press buttons on a dialog the control never showed and still pass. The nineteen repeated saves in particular do not prove that each click asked again.

The save checks are also loose. The success-toast text is only checked where it must be absent. The file count is only checked at the very end. The gallery check fails with a bare null error.

The tests should fail clearly whenever a control does not behave as each case claims.

The `click` helper performs a click on the control and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: the latest dialog may be an older one, or null, when the control opens none. Every case that goes through `click` or `confirm` trusts that the dialog it gets belongs to the control it just clicked. Nothing checks that.

The clearest place this matters is the loop in the save test, which calls `confirm(R.id.save_btn)` nineteen more times. Under the present helper, suppose the save button stopped asking after the first time. Each later `confirm` would then fetch the first save dialog again and click its positive button. That button probably still runs its listener, and the twenty-file count could come out right without the control behaving as the comment claims.

The same gap sits in the brush test. `click(R.id.erase_btn)` could return the brush dialog opened by `draw_btn`. Which tests catch this then depends on which ids the older dialog happens to contain.

The cause is that the helper reads global state after the click but never compares it with the state before. The fix is to capture the latest dialog first, click, and then require three things of the dialog found afterwards:
- it is not null,
- it is not the same object as before,
- it is showing.

`assertNotSame` says exactly that, and the message on each assertion makes a failure readable. `assertNotSame` and `assertTrue` need imports.

Some controls legitimately open no dialog. The comment on `click` says as much, and the magic, shape and gallery buttons are clicked with their result ignored. Those calls cannot go through a helper that now insists on a fresh dialog. I am splitting the two jobs:
- `click` keeps its name and signature and now guarantees a new showing dialog;
- a separate `press` helper only performs the click.

I considered making `press` assert that no dialog opens. The tests claim nothing about that, so I leave it out. Adding an idle to `press` would also change when shape and magic work runs relative to the pixel reads, so `press` stays a bare click.

`confirm` gets the same guarantee through `click`. It can also check that the positive button really closed the dialog. An AndroidX `AlertDialog` dismisses itself after a button press by posting to the main looper. `confirm` already idles the looper after the press, so asserting `isShowing()` is false at that point is sound. It also means a later `confirm` can never silently reuse a dialog that is still up.

Two examples show the difference. Take the save loop, where the second `confirm(R.id.save_btn)` opens nothing new. Today the helper returns the first, now dismissed, save dialog and the loop keeps going. With the new helper, `before` and the latest dialog are the same object, and `assertNotSame` fails with "no new dialog opened" on the first iteration. Now take a control that opens nothing at all at the start of a test. The old helper returns null and `confirm` throws a NullPointerException from the `getButton` call. The new helper fails on `assertNotNull` with "no dialog opened" instead.

The save test has its own loose ends. It reads `listFiles()` and indexes `saved[0]` directly, so a missing folder shows up as a NullPointerException rather than a failed expectation. After the first save I now check three things:
- the folder listing is not null;
- it holds exactly one file;
- `BitmapFactory.decodeByteArray` gives a real bitmap, before its width is compared with the view.

The comment "Every later save keeps its own file too" is checked only once, after all twenty saves. Moving the count inside the loop, expecting `more + 2` files after each confirm, ties each save to its own new file. At the end of the loop `more` is 18, so the last check is the same 20 the test asserts today. No check gets looser.

The success toast text appears only in the unwritable-save test, where it must not be shown. That negative check is only as strong as the text is accurate. If the text ever drifts from what the activity shows, the test passes no matter what the activity does. Asserting in the save test that the same text is shown after a good save anchors the string.

I am moving the text into one constant, `SAVED`, copied character for character, trailing space included. That way both tests compare against the same value and cannot drift apart. This assumes the activity shows that toast on a successful save, which the name of the negative test and its comment strongly suggest. It is probably so, and the new assertion will say plainly if it is not.

The gallery check calls `getNextStartedActivity().getComponent()` in one expression, so an activity that starts nothing fails with a NullPointerException. Holding the intent in a local and asserting it is not null first gives a clear message. The class-name comparison stays as it is. The button is now clicked through `press`, since the gallery opens an activity rather than a dialog.

In the unwritable-save test, `createNewFile()` returns false if something is already at that path. In that case the setup has not created the obstruction it describes, yet the test would run anyway. Wrapping it in `assertTrue` makes the setup self-checking. After the confirm I also check that the blocker is still a plain file with length 0. A save that deleted or overwrote the file in its way, which would be its own kind of failure, is then caught along with the missing toast.

Unchanged:
- the stroke and pixel helpers and the pixel expectations;
- the opacity arithmetic (40 progress giving alpha 40 and `0x662196F3` for swatch 7);
- the test method names.

The first test already uses `click` for the draw, erase and opacity controls, which all open dialogs, so those calls keep working and gain the freshness check for free.

The helper comment that described the stale-dialog behaviour becomes false, so I am replacing it with one that says why the freshness is enforced. The comment before the save loop moves inside the loop next to the per-save count it now describes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,9 @@
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintTest {
+    /** The toast a successful save shows. */
+    private static final String SAVED = "SD ಕಾರ್ಡನಲ್ಲಿ ಸೇವ್ ಮಾಡಲಾಗಿದೆ. ";
+
     private MyPaint paint;
     private DrawingView view;
     private ViewGroup swatches;
@@ -60,17 +65,31 @@
         swatches = paint.findViewById(R.id.paint_colors);
     }
 
+    /** Clicks a control that must open a dialog, and returns that dialog. */
     private Dialog click(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         paint.findViewById(id).performClick();
-        // Returns the latest dialog shown, which is an older one or null when the control opens
-        // none.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A control that opens nothing leaves an older dialog, or null, as the latest one; the
+        // tests would then press buttons on a dialog the control never showed.
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks a control that opens no dialog of its own. */
+    private void press(int id) {
+        paint.findViewById(id).performClick();
     }
 
     private void confirm(int id) {
-        ((AlertDialog) click(id)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) click(id);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the positive button posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so a later confirm cannot reuse it.
+        assertFalse("the dialog stayed open", asked.isShowing());
     }
 
     /** A stroke along y from x 10 to x 80. */
@@ -127,14 +146,14 @@
         stroke(20);
         assertEquals(0xFF2196F3, pixel(40, 20));
 
-        click(R.id.magic);
+        press(R.id.magic);
         stroke(60);
         stroke(100);
         assertNotEquals(0xFF2196F3, pixel(40, 60));
         // Magic strokes differ from the swatch colour and from each other.
         assertNotEquals(pixel(40, 60), pixel(40, 100));
 
-        click(R.id.shape);
+        press(R.id.shape);
         int w = view.getWidth(), h = view.getHeight();
         assertEquals(Color.BLACK, pixel(w / 2, h / 2));
         // The shape leaves the centre black and paints the point a third of the smaller side right
@@ -146,25 +165,39 @@
     public void saveWritesTheDrawingAndGalleryOpensDemo() throws IOException {
         stroke(20);
         confirm(R.id.save_btn);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DrawingImages1").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
+        File[] saved = folder.listFiles();
+        // The first save makes the folder, puts exactly one drawing in it and says so.
+        assertNotNull("no drawings folder", saved);
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.showedToast(SAVED));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved file is not an image", decoded);
         // The saved JPEG is as wide as the view.
-        assertEquals(view.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        // Every later save keeps its own file too.
-        for (int more = 0; more < 19; more++) confirm(R.id.save_btn);
-        // Twenty saves leave twenty files.
-        assertEquals(20, new File(Environment.getExternalStorageDirectory(), "DrawingImages1").listFiles().length);
-        click(R.id.gallery);
+        assertEquals(view.getWidth(), decoded.getWidth());
+        for (int more = 0; more < 19; more++) {
+            confirm(R.id.save_btn);
+            // Every later save keeps its own file too, so twenty saves leave twenty files.
+            assertEquals(more + 2, folder.listFiles().length);
+        }
+        press(R.id.gallery);
+        Intent started = shadowOf(paint).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", started);
         // The gallery button opens Demo.
-        assertEquals(Demo.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Demo.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aSaveThatCannotBeWrittenIsNotReportedAsSaved() throws IOException {
         // A plain file stands where the drawings folder goes.
-        new File(Environment.getExternalStorageDirectory(), "DrawingImages1").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "DrawingImages1");
+        assertTrue("the plain file could not be made", blocker.createNewFile());
         confirm(R.id.save_btn);
         // The success toast must not appear.
-        assertFalse(ShadowToast.showedToast("SD ಕಾರ್ಡನಲ್ಲಿ ಸೇವ್ ಮಾಡಲಾಗಿದೆ. "));
+        assertFalse(ShadowToast.showedToast(SAVED));
+        // The plain file is left as it was, neither replaced nor written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
